The view model behind the local recent options dialog is padded with code that does nothing of its own, and that hides its few real decisions. Four resource getters only call the inherited version, and simple accessors and option entries are spread over many lines. The outlined toggle reads the setting twice, with the toast and tracking keyed to the old value while the negated one is stored. Tidy this so the class shows only what is specific to this dialog. Entries, their order, toasts, tracking calls and the stored setting must stay the same.

This class has two jobs of its own: deciding which entries the dialog offers, and acting on the entry that is clicked. Today both are surrounded by code that carries no decision. A reader has to go through the accessors, the resource getters and the widely spaced constructor calls before finding the logic that matters, and then has to work out the toggle by negating a condition mentally.

The clearest case is the group getTitleResId, getSubtitleResId, getPositiveResId and getNegativeResId. Each one overrides an inherited function and returns exactly what super returns. An override like that suggests the dialog customises its title or buttons, and it does not. Without the overrides, a call to any of the four reaches the inherited implementation directly and gives the same resource id. An unqualified super call compiles only when Kotlin can settle on one inherited implementation, so I expect plain inheritance to work as well. If another supertype also declares one of these functions in a way that forces an override, the compiler will say so at once.

The three LiveData accessors are different, because they do real work: getCloseState, getDismissEvent and getOptionsLiveData expose the private fields closeEvent3, dismissEvent and optionsLiveData. They have to remain, but each needs only an expression body. I keep the declared return types written out, so the signatures are the same as now and nothing is left to inference. LocalRecentOptionPage already uses an expression body for createMainViewModel, so the form is familiar next to this class.

It is tempting to go further and drop the backing fields, letting each accessor return a MutableLiveData directly. That would be a bug. An expression body is evaluated on every call, so each caller would get a fresh instance, and a value set through one call would never reach an observer registered through another. The fields are what make repeated calls return the same object, so I leave them alone. Turning the accessors into Kotlin properties is not an option either, because they override functions.

In the list building, the two LocalRecentOption entries are each spread over six lines although they take only a resource id and a type. The hasRecords local is also used once, in the if immediately after it. I put each entry on one line and call EventHub.events.hasRecords() directly in the condition. The comment above it, that without records only the Outlined entry is present, still describes the code and stays.

I considered listOfNotNull with a conditional first element, which would make the list a single expression. It is shorter, but the Clear entry would become an if that yields null, and the optional part is easier to see as an ordinary if inside apply. Keeping mutableListOf also means that the kind of list handed to setValue does not change. For two entries, the present shape is good enough once the noise is gone.

The Outlined branch of onOptionClick is where the structure actually gets in the way. It asks ListStyleSettings.outlined.isOutlined(), shows a toast and sends a tracking call for the opposite state, then asks isOutlined() again and stores the negation. The condition therefore names the old value while everything inside it is about the new one, and the branch needs a comment to explain that. I want to compute the new value once, name it outlined, and use it for the toast, the tracking call and the write.

I move that into a private function, toggleOutlined, so the when in onOptionClick reads as a short dispatch: one action for Outlined, one for Clear, nothing otherwise. Moving the toggle into the settings object would be another possibility, but the toast and the tracking belong to this dialog, and other users of the setting probably should not trigger them. A private function here keeps the scope right. The explanatory comment moves along with the code and is reworded, since the condition now refers to the value about to be written.

Two inputs show that the results match. If the setting is true when the entry is clicked, the present code takes the first branch, shows R.string.yo, calls trackStyleOff and stores false. The new code computes outlined as false, takes its else branch, shows R.string.yo, calls trackStyleOff and stores false. If the setting is false, both versions show R.string.ym, call trackStyleOn and store true. In each case the toast comes before the tracking call, and the write comes last.

For the list, suppose hasRecords() returns true: both versions produce a Clear entry with R.string.yz followed by an Outlined entry with layoutStyleResId. If it returns false, both produce the Outlined entry alone. The order matters because it is probably the order in which the dialog displays the entries, so Clear must keep coming first.

The one theoretical difference is the single read of the setting. At present the second isOutlined() runs after the toast and the tracking call, so a change made in between would be negated and stored, and could contradict the toast just shown. With one read, the message, the tracking call and the stored value always agree. I do not expect anything to change the setting in that window, so for ordinary clicks this is not observable. The close signal is still sent before the when, and a null option still closes the dialog and ends in the empty else branch.

A test should pin down the toggle from both starting values, checking the toast id, which tracking function ran and the value stored, because swapping the two branches is the easiest mistake to make here. It should also check the option list with and without records, including the order, and that a null option sets the close state without touching the setting. Finally, calling getOptionsLiveData twice should return the same instance, which guards against someone later removing the backing field as a further simplification.

@@ -25,37 +25,15 @@
 
     private val closeEvent3 = MutableLiveData<Boolean>()
 
-    override fun getCloseState(): MutableLiveData<Boolean> {
-        return closeEvent3
-    }
+    override fun getCloseState(): MutableLiveData<Boolean> = closeEvent3
 
     private val dismissEvent = MutableLiveData<Boolean>()
 
-    override fun getDismissEvent(): MutableLiveData<Boolean> {
-        return dismissEvent
-    }
+    override fun getDismissEvent(): MutableLiveData<Boolean> = dismissEvent
 
     private val optionsLiveData = MutableLiveData<List<LocalRecentOption>>()
 
-    override fun getOptionsLiveData(): MutableLiveData<List<LocalRecentOption>> {
-        return optionsLiveData
-    }
-
-    override fun getTitleResId(): Int {
-        return super.getTitleResId()
-    }
-
-    override fun getSubtitleResId(): Int {
-        return super.getSubtitleResId()
-    }
-
-    override fun getPositiveResId(): Int {
-        return super.getPositiveResId()
-    }
-
-    override fun getNegativeResId(): Int {
-        return super.getNegativeResId()
-    }
+    override fun getOptionsLiveData(): MutableLiveData<List<LocalRecentOption>> = optionsLiveData
 
     override fun dispose() {
         super.dispose()
@@ -69,24 +47,12 @@
         }
 
         getOptionsLiveData().setValue(mutableListOf<LocalRecentOption>().apply {
-
             // With no records the list holds only the Outlined entry, so Clear is not offered.
-            val hasRecords = EventHub.events.hasRecords()
-            if (hasRecords) {
-                add(
-                    LocalRecentOption(
-                        R.string.yz,
-                        LocalRecentOption.OptionType.Clear
-                    )
-                )
+            if (EventHub.events.hasRecords()) {
+                add(LocalRecentOption(R.string.yz, LocalRecentOption.OptionType.Clear))
             }
 
-            add(
-                LocalRecentOption(
-                    layoutStyleResId,
-                    LocalRecentOption.OptionType.Outlined
-                )
-            )
+            add(LocalRecentOption(layoutStyleResId, LocalRecentOption.OptionType.Outlined))
         })
     }
 
@@ -97,30 +63,28 @@
         getCloseState().setValue(true)
 
         when (option?.type) {
-            LocalRecentOption.OptionType.Outlined -> {
-                // Toast and tracking follow the value before the toggle: if outlined is on, the
-                // off toast and trackStyleOff run, then the setting is written as false.
-                if (ListStyleSettings.outlined.isOutlined()) {
-                    showToast(R.string.yo)
-
-                    LocalRecentTracker.trackStyleOff()
-                } else {
-                    showToast(R.string.ym)
-
-                    LocalRecentTracker.trackStyleOn()
-                }
-                ListStyleSettings.outlined.setOutlined(!ListStyleSettings.outlined.isOutlined())
-            }
+            LocalRecentOption.OptionType.Outlined -> toggleOutlined()
 
             LocalRecentOption.OptionType.Clear -> {
                 // Clearing is not done here; a separate confirmation page handles it.
                 ClearLocalRecentPage().show()
             }
 
-            else -> {
+            else -> {}
+        }
+    }
 
-            }
+    // Toast and tracking follow the value about to be written: if outlined is on now, the off
+    // toast and trackStyleOff run, then the setting is written as false.
+    private fun toggleOutlined() {
+        val outlined = !ListStyleSettings.outlined.isOutlined()
+        if (outlined) {
+            showToast(R.string.ym)
+            LocalRecentTracker.trackStyleOn()
+        } else {
+            showToast(R.string.yo)
+            LocalRecentTracker.trackStyleOff()
         }
-
+        ListStyleSettings.outlined.setOutlined(outlined)
     }
 }
